When a query for goods without sales comes back with no rows, the screen keeps showing the loading layout, so it looks as if the request never finished. An empty answer is a normal outcome here. Once a result without rows has arrived, the list area should show the text 暂无数据 instead. The loading layout should still appear while the first result is pending.

The adapter gets one empty view, `R.layout.loading_view`, when it is built, and neither `bindPageEntity` nor `bindList` changes it afterwards. Both call `adapter.setNewData`, and `bindPageEntity` also updates the page control. The adapter shows its empty view whenever it holds no rows, so "nothing has arrived yet" and "the answer is empty" look identical. For this list an empty answer is quite ordinary: every item in a category may have sold, or a search may match nothing. The user then waits on a loading layout for a result that is already there.

The two bind functions are where the fragment learns that a result exists, so the distinction belongs there. I want a small helper, `showNoDataIfEmpty`, that both call just before `setNewData`. It takes the records and, if there are none, passes a "no data" view to `adapter.setEmptyView`. Putting the check only in `bindPageEntity` would be shorter, but `bindList` also replaces the rows and can receive an empty list, so the same confusion would remain there. Changing the empty view when the adapter is built is no alternative, because the screen would then claim there is no data before the first answer.

The view itself can be a centred `TextView` created in code with the context of `rvRankNoGood`, which avoids a new layout file for one line of text. I make it lazy, like the adapter, since it also needs `mDatabind` and is unnecessary if no result is ever empty. The helper accepts a nullable list and treats null like an empty one, because both leave the list without rows. The comment on `adapter` says that the loading layout shows whenever the list is empty, so it has to be corrected too.

Take a result whose `records` is an empty list. Today `setNewData` receives it and the loading layout stays on screen; with the helper, `isNullOrEmpty()` is true, `noDataView` becomes the empty view, and the user reads 暂无数据. With three records the check is false, the empty view is left alone, and the three rows appear as they do now. If an empty result follows later, the helper sets the same `noDataView` again, which should be harmless because the adapter probably clears its empty container before adding the view; that is worth checking against the library version in use.

After an empty result, the text stays until a result with rows arrives, so a following query does not bring the loading layout back. I accept that, because the fragment is told about results here and not about every query that starts. A test should pin down three cases: the loading layout before any result, the text after an empty result through each bind function, and rows replacing the text when a later result has some. It should also confirm that `bindPageEntity` still falls back to 1 for a null `current` or `total`.

@@ -9,7 +9,10 @@
 package com.ralritix.form.ranking.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,11 +39,32 @@
 
     /**
      * Built lazily on first use, which must come after mDatabind exists; the loading layout shows
-     * whenever the list is empty, including before the first result arrives.
+     * whenever the list is empty, until a result without rows replaces it with noDataView.
      */
     val adapter by lazy {
         SalesRankingAdapter().apply {
             setEmptyView(R.layout.loading_view,mDatabind.rvRankNoGood)
+        }
+    }
+
+    /**
+     * Tells the user that a result has arrived but holds no rows; like adapter, it needs mDatabind.
+     */
+    private val noDataView by lazy {
+        TextView(mDatabind.rvRankNoGood.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无数据"
+        }
+    }
+
+    //无数据时替换加载布局
+    private fun showNoDataIfEmpty(records: List<*>?){
+        if(records.isNullOrEmpty()){
+            adapter.setEmptyView(noDataView)
         }
     }
 
@@ -48,6 +72,7 @@
     private fun bindPageEntity(model: NoGoodsSalesRankingEntity){
         // Replaces the list and syncs the page control; a null current falls back to page 1 and a
         // null total to a count of 1.
+        showNoDataIfEmpty(model.pageRest.records)
         adapter.setNewData(model.pageRest.records)
         mDatabind.pgRank.setCurrentPage(model.pageRest.current?:1)
         mDatabind.pgRank.setSumCount(model.pageRest.total?:1)
@@ -57,6 +82,7 @@
      * Swaps only the rows and leaves the page control as it was, unlike bindPageEntity.
      */
     private fun bindList(model: List<RecordsEntity>){
+        showNoDataIfEmpty(model)
         adapter.setNewData(model)
     }
 
